Each rule in `Rules` stands alone, so a secure component can ask for a system app or for an app signed with our key, but not for either one, nor for both at once. Component authors should be able to state such a requirement as a single policy built from the existing rules. Every existing rule must keep its current behaviour, and a refusal should still tell which requirement was not met.

Each public function in `Rules` returns a finished `PermissionPolicy`, made of a name and a rule. `system()` tests `FLAG_SYSTEM`, and `isSameKey` compares the certificate hashes of this app with those of the caller. Nothing there takes two policies and returns one. The providers hold a single policy for reading and a single one for writing, and each policy is asked through `allows` with a uid. A requirement such as "system app or same key" therefore has to fit inside one `PermissionPolicy`.

I could add a dedicated rule for each pair, but that list grows with every new combination. A component could also call `allows` on two policies and join the results, but it would then have to stop using the single policy it declares, and a refusal by the first policy would probably be logged even when the second one admits the caller. Infix `or` and `and` would read well, but named infix functions share one precedence in Kotlin, so a mixed expression would group from left to right and surprise people. I prefer `anyOf` and `allOf` in `Rules`, where the arguments show the grouping and nesting works.

The special case is `any()`, which passes null instead of a rule, and null admits even a caller whose app is unknown. If `anyOf` turned that into a lambda, an unknown caller would probably be refused before the lambda ran. So `anyOf` yields a null rule as soon as one member has none. In `allOf` such a member restricts nothing, so it is left out, and the result has a null rule only when every member has one. An empty argument list is a mistake in the declaration: `allOf()` would otherwise admit everyone. Both functions reject it with `require`, which throws `IllegalArgumentException`.

Take a caller with certificate hash B and the system flag set, while this app has only hash A. Today `sameKey()` refuses it and `system()` admits it, and no single policy expresses a combination of the two. With the new functions, `anyOf(sameKey(), system())` evaluates false, then true, and admits the caller, while `allOf(sameKey(), system())` stops at the first false and refuses it. The second policy is named `allOf(sameKey, system)`, so a refusal logged under that name states the whole requirement. The members' rules are invoked directly rather than through their own `allows`, so a member does not report a refusal of its own.

Tests should pin down both results for that caller, and also a caller that satisfies neither rule. They should check that `anyOf(system(), any())` admits a uid with no known app, that `allOf(system(), any())` decides as `system()` does, and that empty calls throw. One nested case, such as `allOf(system(), anyOf(sameKey(), families()))`, is enough to cover grouping and the composed name. The existing rules keep their bodies, so they need no new cases.

@@ -39,7 +39,10 @@
     return false
   }
 
-  /** The rules of the policy DSL (`alwaysLog { families() }`). */
+  /**
+   * The rules of the policy DSL (`alwaysLog { families() }`). [anyOf] and [allOf] join several into
+   * one policy (`alwaysLog { anyOf(families(), system()) }`), which logs a refusal once.
+   */
   object Rules {
     @JvmStatic fun any() = PermissionPolicy("any", null)
 
@@ -82,6 +85,31 @@
               ApplicationInfo.FLAG_SYSTEM) != 0
         }
 
+    /** Passes at least one of [policies]; with [any] among them, every caller is admitted. */
+    @JvmStatic
+    fun anyOf(vararg policies: PermissionPolicy): PermissionPolicy {
+      val name = jointName("anyOf", policies)
+      val rules = policies.mapNotNull { it.rule }
+      // A member without a rule admits unknown callers too, so the joint policy must as well.
+      if (rules.size < policies.size) return PermissionPolicy(name, null)
+      return PermissionPolicy(name) { ctx, c -> rules.any { it(ctx, c) } }
+    }
+
+    /** Passes every one of [policies]; [any] among them restricts nothing. */
+    @JvmStatic
+    fun allOf(vararg policies: PermissionPolicy): PermissionPolicy {
+      val name = jointName("allOf", policies)
+      val rules = policies.mapNotNull { it.rule }
+      if (rules.isEmpty()) return PermissionPolicy(name, null)
+      return PermissionPolicy(name) { ctx, c -> rules.all { it(ctx, c) } }
+    }
+
+    /** The name a joint policy logs its refusals under, such as `anyOf(families, system)`. */
+    private fun jointName(kind: String, policies: Array<out PermissionPolicy>): String {
+      require(policies.isNotEmpty()) { "$kind needs at least one policy" }
+      return policies.joinToString(", ", "$kind(", ")") { it.name }
+    }
+
     private fun isSameKey(context: Context, caller: CallerIdentity) =
         CallerIdentity.fromPackageName(context, context.packageName, false).certHashes.any {
           it in caller.certHashes
